The TIFF writer silently shortens numbers that are too large for their field. A pointer or IFD offset of 4 GiB or more is stored as its low 32 bits, and a 16-bit value such as 70000 is stored as 4464. The file looks complete but points to the wrong place, and nobody notices until it is read. Callers should be able to ask the writer to refuse such values, negative ones included, with a clear error before any byte of that value is written, and to query whether that is on. Unless they ask, output must stay exactly as today.

Three methods here narrow a long on purpose. writeOffset and writeIfdOffset both mask the value with 0xffffffffL before passing it to writeUInt32, and writeUInt16 masks with 0xffff before passing it to writeUShort. The comments admit the result: offsets of 4 GiB and above wrap around, and 70000 is written as 4464. Nothing tells the caller that bits are lost, so the only symptom is a file that is wrong in a way the writing side never sees.

The cause is simply that the parameter is wider than the field and the mask discards the difference without looking at it. For an offset that is the worst possible outcome, because the shortened number is usually still a valid position in the file. A reader then follows it to unrelated data, and may not be able to tell that from a correct pointer.

I do not want to turn the masks into errors for everybody. Code that uses the writer today gets a result for any long, and some of it may rely on that, for instance by passing a sign-extended number whose low bits are the intended ones. A refusal therefore has to be something the caller asks for. A boolean on the writer that starts as false gives that, since a Java field of that type needs no initialiser to be off.

The alternative is a second set of strict methods next to the existing three. That would force each tag and data type to choose between two calls. ByteArrayTag calls writeOffset and TiffDataType calls writeIfdOffset, and they would all need to learn about the strict variant. A setting on the writer lets whoever sets up the writer decide once, and the calls inside the tags stay as they are.

Another option is to pass the setting through the constructor. I prefer a property with a getter and a setter. The existing constructor keeps its signature, so a subclass such as BigEndianWriter needs no new constructor to benefit. The setter also allows the check to be switched on for part of a write only, which a constructor argument cannot do. The accessors sit beside the position accessors, where the writer's other state is exposed.

The check itself belongs in one private helper that takes the value and the width of the field in bits. It shifts the value right by that width without sign extension and refuses it when anything is left. This single comparison covers both directions: a value that is too large leaves its high bits, and a negative long leaves its sign bits. Widths of 32 and 16 are the only ones I need, and both are well below the 64 at which a long shift would stop making sense.

Take an offset of 4294967304, which is 4 GiB plus 8. Under the present lines the mask leaves 8, and the writer stores a pointer to byte 8. With checking on, the shift by 32 leaves 1, so the call throws an IllegalArgumentException saying that the value 4294967304 does not fit in an unsigned 32-bit field. With checking off, the helper does nothing, the mask still runs, and 8 is stored as before.

The 16-bit case works the same way. Passing 70000 to writeUInt16 gives 4464 now and still does by default, while with checking on the shift by 16 leaves 1 and the value is refused. The limits themselves must pass: 65535 and 4294967295 leave nothing after their shifts, so they are written unchanged. The next numbers up, 65536 and 4294967296, are the first to be refused, where today each of them becomes 0.

Negative numbers deserve a deliberate decision. Today -1 passed to writeOffset becomes 4294967295, and passed to writeUInt16 becomes 65535. In the checked mode I treat both as errors, because a negative position or count has no unsigned representation and most likely comes from a miscalculation. A caller that really means the low bits of a sign-extended number can leave checking off or mask the number itself. The setter's documentation says that negative values are rejected, so this is no surprise.

The message should speak of a value and not of an offset. TiffDataType passes getCount() to writeIfdOffset, so that method carries counts as well as positions, and an error about a bad offset would mislead there. The call to the helper comes before the call that writes, so a refused value puts none of its own bytes into the stream. Whatever the caller wrote earlier remains, and cleaning that up is the caller's business.

I keep the scope to the three methods that mask. writeUInt32 and writeUShort receive values that are already narrowed on these paths, and changing how they treat direct calls would be a separate question about the encoders behind them. The documentation therefore names the covered methods. A subclass that overrides one of them with a wider field would probably bypass the check, which is right, since the 32-bit limit would not apply to it. The two comments about lost bits need rewording, because they are only true with checking off.

A test should first pin the default: a new writer reports checking as off, and 4294967304 and 70000 produce the same bytes as 8 and 4464. With checking on, it should confirm that 4294967295 and 65535 are written, that 4294967296, 65536 and -1 throw, and that the stream position does not move on a refusal. Both offset methods need covering, as each calls the helper itself. Running the same cases through BigEndianWriter is worthwhile too, and switching checking off again should bring the shortened values back.

@@ -22,6 +22,11 @@
 	 */
 	private final long[] longBuffer = new long[1];
 	private final int[] intBuffer = new int[1];
+	/**
+	 * When set, a value that does not fit in its 32-bit or 16-bit field is rejected instead of
+	 * being cut down to its low bits.
+	 */
+	private boolean rangeChecked;
 
 	/**
 	 * Initializes a new instance of the <see cref="TiffWriter" /> class.
@@ -62,6 +67,31 @@
 		{
 			this.stream.setPosition(value);
 		}
+	}
+
+	/**
+	 * Gets a value indicating whether the values passed to writeOffset, writeIfdOffset and
+	 * writeUInt16 are checked against the size of their field.
+	 *
+	 * @return true if a value that does not fit is rejected; false if only its low bits are
+	 * written, which is the default.
+	 */
+	public final boolean isRangeChecked()
+	{
+		return this.rangeChecked;
+	}
+
+	/**
+	 * Sets a value indicating whether the values passed to writeOffset, writeIfdOffset and
+	 * writeUInt16 are checked against the size of their field. When checking is on, values that
+	 * are too large and negative values are rejected with an IllegalArgumentException before any
+	 * of their bytes are written.
+	 *
+	 * @param value true to reject a value that does not fit; false to write only its low bits.
+	 */
+	public final void setRangeChecked(boolean value)
+	{
+		this.rangeChecked = value;
 	}
 
 	/**
@@ -369,26 +399,36 @@
 	 * Writes the pointer to offset (long position within TIFF file).
 	 *
 	 * @param value The pointer value.
+	 * @throws IllegalArgumentException If range checking is on and the value does not fit in 32
+	 * bits.
 	 */
 	public void writeOffset(long value) {
-		// Only the low 32 bits are kept, so offsets of 4 GiB and above wrap around.
+		this.checkRange(value, 32);
+		// Only the low 32 bits are kept, so without range checking offsets of 4 GiB and above
+		// wrap around.
 		this.writeUInt32(value & 0xffffffffL);
 	}
 
 	/**
 	 * Writes the pointer to offset of IFD (long position within TIFF file).
 	 * @param value The pointer value.
+	 * @throws IllegalArgumentException If range checking is on and the value does not fit in 32
+	 * bits.
 	 */
 	public void writeIfdOffset(long value){
+		this.checkRange(value, 32);
 		this.writeUInt32(value & 0xffffffffL);
 	}
 
 	/**
 	 * Writes the value as USHORT.
 	 * @param value The value to write.
+	 * @throws IllegalArgumentException If range checking is on and the value does not fit in 16
+	 * bits.
 	 */
 	public void writeUInt16(long value){
-		// Keeps the low 16 bits, so 70000 is written as 4464.
+		this.checkRange(value, 16);
+		// Keeps the low 16 bits, so without range checking 70000 is written as 4464.
 		this.writeUShort((int) (value & (long) 0xffff));
 	}
 
@@ -417,6 +457,23 @@
 	}
 
 	/**
+	 * Rejects a value that does not fit in an unsigned field, if range checking is on.
+	 *
+	 * @param value The value about to be written.
+	 * @param bits The width of the field in bits; must be less than 64.
+	 */
+	private void checkRange(long value, int bits)
+	{
+		// The unsigned shift leaves the sign bits of a negative value behind, so negative values
+		// are rejected as well.
+		if (this.rangeChecked && (value >>> bits) != 0)
+		{
+			throw new IllegalArgumentException(
+				"The value " + value + " does not fit in an unsigned " + bits + "-bit field.");
+		}
+	}
+
+	/**
 	 * Process write LONG data to the byte array.
 	 *
 	 * @param src The source data array.
